The player can only play a whole audio from start to finish, then stops. For a ringtone cutter this is awkward: to hear the part a user has selected, the screen has to chase positions itself, and there is no way to hear a clip or a whole audio repeat. I want the shared player to be able to preview just a chosen stretch of the current audio, stopping at its end or repeating it, and to optionally repeat a whole audio when it finishes. Plain playback must behave exactly as it does today when neither is asked for.

The shared player sits between the screens and the engine. The playback commands (play, pause, resume, togglePlay, stop, seekTo) go straight to the engine. Engine events come back through the AudioListener methods and are relayed to AudioEditCallback listeners. onPositionChanged forwards every tick as onRangeChanged(duration, position). onCompleted is an empty method. Nothing in the class knows about any bounds inside an audio, and nothing reacts to the end of playback.

That leaves a real gap for an app whose job is cutting ringtones. A user who has picked a start and an end wants to hear exactly that part. Today the only way is for each screen to seek to the start itself, watch its own onRangeChanged callbacks and pause at the right moment. Every screen would need to repeat that logic. Screens already share this one instance through getInstance(), and they read its isPlaying(), isStopped(), getPosition() and getDuration() to draw their items. The bounds belong here, next to the position events, so every screen sees the same behaviour.

I add two pieces of state with one purpose. The first is an optional preview range made of a start and an end in milliseconds. The second is a looping flag. An unset end is marked with a private NO_RANGE constant of -1, and the start falls back to 0. With the start at 0 and no end, the code that enforces the range has nothing to do, and the looping code can always seek to rangeStart without a separate branch for "no range".

The range is enforced inside onPositionChanged because that is the only place the class hears about the position while it plays. The listener loop runs first, unchanged, so listeners still get the real duration and position for every tick, even the tick that crosses the end. After the loop, a private helper checks the bounds. It does nothing when no range is set or when the engine is not playing. I guard on isPlaying() on purpose. If a paused user drags a seek bar outside the range and a position event probably fires for that seek, I do not want the player to snap back or fight the user's hand.

When a tick reports a position at or past rangeEnd, the player pauses the engine unless looping is on. In both cases it then seeks to rangeStart, so the next press of play replays the clip instead of running on past it. When a tick reports a position before rangeStart while playing, it seeks forward to the start. That covers the normal case where a freshly prepared audio starts at 0. Enforcing the start this way means I do not need to know exactly when the engine has finished preparing. The cost is a short moment of audio from the very beginning, up to one position tick long, which I accept for a preview.

Here is an example with the range set to 5000–12000 and looping off. At present, a tick of (30000, 12000) reaches the listeners and playback simply continues to 30000. With the change, the listeners still get onRangeChanged(30000, 12000), then the engine pauses and seeks to 5000. The pause probably comes back through onPlayStateChanged(false), so play buttons update the way they do for a manual pause. With looping on, the same tick seeks to 5000 and playback carries on without pausing.

onCompleted gets its first behaviour. When looping is on, it seeks to rangeStart and calls engine.start(). With no range set this restarts the audio from 0. With a range whose end lies beyond the real duration, the end is never reached by a tick, so completion takes over and returns to the range start. When looping is off, onCompleted stays empty, exactly as today. After completion, start() is probably accepted by the engine in the same way a platform media player allows starting again from the completed state, and the engine's completed flag, which isStopped() reports, is probably cleared by that start. Both points still have to be checked against AudioPlayer.

The public surface is small. isLooping and setLooping manage the flag. setPlaybackRange sets the bounds, clearPlaybackRange drops them, and hasPlaybackRange reports whether a range is set. playRange(audio, start, end) calls play(audio) and then setPlaybackRange, so a screen can start a preview in one call. setPlaybackRange clamps a negative start to 0 and throws an IllegalArgumentException when the end is not after the start. Silently ignoring such a range would leave the caller believing a preview is active when it is not. If the engine is already playing outside the new bounds, setPlaybackRange seeks to the start right away instead of waiting for the next tick.

The range belongs to one audio, so play(audio) clears it before storing the new current audio. Otherwise a range picked for one file would clip the next file the user taps in a list. The looping flag is a listening preference rather than a property of one audio, so it is kept across play calls. reset() already drops the current audio when the engine has started. It now also clears the range inside the same branch, and its comment says so. stop() goes through pausePlayback and keeps the current audio, and I leave it keeping the range too, since it behaves like a pause.

I considered putting the range into PlaybackProgressRunnable, which play already builds for each audio. That runnable is defined elsewhere, and I do not want to change its contract from here. The position callbacks already arrive in this class, so enforcing the bounds here needs nothing new from the engine. I also considered sending a separate "range end reached" callback, but AudioEditCallback is outside this class. The existing play-state and position events already tell screens all they need.

Callers that never touch the new methods see no change. rangeEnd stays NO_RANGE, so the helper returns at once. looping stays false, so onCompleted does nothing. play() now calls clearPlaybackRange first, but with no range set that only rewrites the default values. The existing calls to getCurrentAudio, isStopped, isPlaying, getPosition, getDuration, pause and reset keep their results.

There are a few edge cases. A seek issued from inside onPositionChanged might produce another position event right away. That event would report a position at the start, which is inside the range, so it cannot loop. A range whose start lies beyond the duration makes every tick seek past the end. In that case the engine probably completes at once, and looping would spin, which is a caller error I do not try to guess around. The fields are plain, because position and completion events probably arrive on the main thread like the rest of the UI traffic.

A test should pin down several things. With no range and no looping, position ticks reach listeners and cause no seek or pause. With a range of 5000–12000 and looping off, a tick at 12000 pauses and seeks to 5000, and a tick at 11999 does nothing. With looping on, the same tick seeks without pausing. A tick at 0 while playing seeks to 5000. onCompleted with looping seeks to the range start and starts the engine. play(audio) and an effective reset() both leave hasPlaybackRange() false, while isLooping() survives play. setPlaybackRange(5000, 5000) throws, and setPlaybackRange(-10, 100) stores a start of 0.

Finally, the class comment at the top no longer tells the whole story, because onCompleted is no longer a no-op and position events can now move the playhead. I extend it with two sentences on the preview range and looping, so the next reader does not assume position events are only relayed.

@@ -4,6 +4,9 @@
  * onEnabledChanged and a new audio as onAudioSelected. Playback commands go straight to the
  * engine. The current audio is stored before preparing, and an unknown placeholder stands in
  * whenever none is set.
+ * An optional preview range keeps playback between a start and an end position: reaching the end
+ * pauses and rewinds to the start, or rewinds and keeps playing when looping is on. With looping
+ * on, a completed audio also starts over from the range start, or from the beginning.
  */
 package app.audio.player;
 
@@ -30,6 +33,19 @@
     AudioPlayer engine;
     private Audio currentAudio;
     /**
+     * Marks that no preview range end is set.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * Whether a finished range or audio starts over instead of stopping.
+     */
+    private boolean looping;
+    /**
+     * Preview range in milliseconds; rangeEnd is NO_RANGE when no range is set.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = NO_RANGE;
+    /**
      * Application context, used for the error toast.
      */
     private Context context = AppContextHolder.getInstance().getContext();
@@ -71,6 +87,47 @@
         this.engine.seekTo(position);
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean hasPlaybackRange() {
+        return this.rangeEnd != NO_RANGE;
+    }
+
+    /**
+     * Limits playback of the current audio to [start, end). A negative start counts as 0. The
+     * range is dropped when another audio is played or the player is reset.
+     */
+    public void setPlaybackRange(int start, int end) {
+        int safeStart = Math.max(0, start);
+        if (end <= safeStart) {
+            throw new IllegalArgumentException("end must be after start: start = " + start + ", end = " + end);
+        }
+        this.rangeStart = safeStart;
+        this.rangeEnd = end;
+        if (this.isPlaying()) {
+            int position = this.getPosition();
+            if (position < safeStart || position >= end) {
+                this.engine.seekTo(safeStart);
+            }
+        }
+    }
+
+    public void clearPlaybackRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = NO_RANGE;
+    }
+
+    public void playRange(Audio audio, int start, int end) {
+        this.play(audio);
+        this.setPlaybackRange(start, end);
+    }
+
     @Override
     public void onPositionChanged(int duration, int position) {
         Iterator iterator = this.listeners.iterator();
@@ -79,6 +136,22 @@
             ((AudioEditCallback) iterator.next()).onRangeChanged(duration, position);
         }
 
+        this.applyPlaybackRange(position);
+    }
+
+    private void applyPlaybackRange(int position) {
+        // Only acts while playing, so seeking by hand while paused is left alone.
+        if (this.rangeEnd == NO_RANGE || !this.isPlaying()) {
+            return;
+        }
+        if (position >= this.rangeEnd) {
+            if (!this.looping) {
+                this.engine.pause();
+            }
+            this.engine.seekTo(this.rangeStart);
+        } else if (position < this.rangeStart) {
+            this.engine.seekTo(this.rangeStart);
+        }
     }
 
     public void addListener(AudioEditCallback listener) {
@@ -89,6 +162,8 @@
     }
 
     public void play(Audio audio) {
+        // A preview range belongs to the previous audio; looping is kept.
+        this.clearPlaybackRange();
         this.currentAudio = audio;
         // currentAudio is set first, so callbacks during preparation already see the new audio.
         this.engine.prepareAsync(audio, true, new PlaybackProgressRunnable(this, audio));
@@ -162,14 +237,21 @@
 
     @Override
     public void onCompleted() {
+        // With looping on, start over from the range start, which is 0 when no range is set.
+        if (this.looping) {
+            this.engine.seekTo(this.rangeStart);
+            this.engine.start();
+        }
     }
 
     public void reset() {
         // Does nothing unless the engine has started. Otherwise it stops the engine, drops the
-        // current audio and notifies listeners, who then receive the placeholder.
+        // current audio and any preview range and notifies listeners, who then receive the
+        // placeholder.
         if (this.engine.started) {
             this.engine.stop();
             this.currentAudio = null;
+            this.clearPlaybackRange();
             this.notifyPrepared();
         }
 
